When the same SelectNumberDialog is shown a second time, it comes back in a muddled state. The pickers return to 0 and the grid's list starts empty, but the highlighted tab and the visible panel are left over from last time, so a user who left on the presets or history tab gets a blank grid. The "no data" text can also linger over a filled history grid. Every show should open on the custom tab, and each tab's highlight, content and empty text should always agree. Preset values and history order must stay as they are.

The dialog has three tabs, and the state of a tab is spread over several views: the background of three labels, the visibility of ll_custom, gv_study and tv_no_data, and the contents of the list behind the grid. Each of the three click handlers sets its own share of that state by hand. Apart from setLayout, which starts the list empty, nothing else sets it, so the state is only right immediately after a tap, and only as far as that particular handler bothered to cover it.

The clearest failure is on reopening. show calls setLayout, which creates a new empty datas list and a new adapter and, as the comment in show says, puts both pickers back to 0. None of the lines I am working with touch the labels or the three panels at that point. The data is reset while the display is not, although the comment there promises that earlier selections do not carry over.

Take a user who taps the presets tab, which fills datas with sixteen values from 60 to 16200, picks 300, and later gets the same dialog object shown again. Today tv_study_number still has its highlight, ll_custom is still GONE and gv_study is still VISIBLE, but the adapter now sits on a list of size 0. The user sees a selected presets tab with nothing in it and has to tap the tab that already looks selected. With the new lines, show finishes by selecting the custom tab, so the first label is highlighted, ll_custom is VISIBLE and the grid is GONE, whatever was open before.

CountDownFragment builds a dialog into a local variable, sets the listener and calls show, so it probably works with a fresh object each time and does not run into this today. The class still offers show as something that may be called repeatedly, and its own comment describes what happens on each show, so I think the behaviour should hold for a reused object too.

The second gap is in the history handler. Its empty branch makes tv_no_data VISIBLE, but its filled branch sets only ll_custom and gv_study and never hides the text. Suppose the history is empty, the user taps that tab, and the text appears. If rows with 1500 and 300 are saved before the tab is tapped again, with 1500 the newer, the handler loads both and shows the grid, yet tv_no_data stays VISIBLE alongside it. Under the new lines the list holds 1500 and then 300, the grid is VISIBLE and the text is GONE.

Both faults have the same cause: there is no single place that says what a tab looks like. I could add the missing tv_no_data line to the history handler and copy the custom handler's body into show, and the symptoms would go away. That would leave four hand-kept copies of the same state, though, and the omission in the history branch shows how easily one copy falls behind the others. I prefer one method, selectTab, that derives everything from the chosen tab and sets all of it every time.

selectTab sets the three highlights first, through a small helper that either applies shape_22_3a3a49 or clears the background. It then empties the list, fills it if the tab is a grid tab, and notifies the adapter. Last, it works out the three visibilities. The grid is hidden for the custom tab and for an empty history, and the empty text shows only in that second case. Every view gets a value on every call, so nothing can survive from the previous tab.

For this to work outside the handlers, datas has to stop being a local variable of setLayout and become a field. The existing comment already says the adapter and the listeners must all mutate the same instance, and a final field states that more firmly than a local captured by anonymous classes. The adapter is still created on each show and handed that list. It may briefly be constructed over values from the last session, but selectTab clears them and notifies before dialog.show runs, so they are never on screen.

I considered reopening on the tab the user last had, refilling its grid. That is a reasonable design, but it contradicts the stated intent in show, where the pickers go back to 0 so that nothing carries over. It would also mean a history query during show whenever history was the last tab. Opening on the custom tab needs no query and keeps the reset consistent.

The preset values move out of the handler into a constant array, in the same order and with the same sixteen numbers. Today each tap builds a temporary studys list only to copy it into datas; the new loop adds straight to datas. The history query keeps its descending order on Save_time and still runs on each tap of its tab, so rows saved while the dialog is closed are picked up. Repeated durations in the history still appear as often as they are stored, since collapsing them is a separate question.

There are two small differences that a user should not notice. The custom tab now clears datas, where before it left the old grid values in place behind a hidden grid; returning to either grid tab refills the list anyway, just as it does now. The empty history case now also notifies the adapter, where before it cleared the list and left the adapter uninformed. That is the safer order for a list-backed adapter, even while its view is GONE.

Order matters in show. selectTab uses adapter, so it has to come after setLayout, which creates it. I put the call in show rather than at the top of setLayout for that reason, and because it reads as a statement of what a newly shown dialog is. Nothing changes in what a chosen duration sends to the listener, nor in the signatures of show or the listener interface.

One thing still has to be checked: that the layout resource already starts with the custom tab highlighted and its panel visible. It probably does, because that tab holds the pickers that setLayout prepares on every show. If so, the first show looks exactly as it does now. If the layout starts differently, the first show would follow the new rule as well, which is what the request asks for.

A test on a device or emulator should pin down the transitions more than the individual taps. Show, tap presets, dismiss and show again: ll_custom must be VISIBLE, with gv_study and tv_no_data GONE. Tap presets after that, and the grid must hold sixteen entries, with 60 first and 16200 last. With no saved rows, history must show only the text; after one row is inserted and the tab is tapped again, it must show only the grid. A last case with two saved rows should confirm that the later one comes first.

@@ -40,6 +40,24 @@
 import java.util.List;
 
 public class SelectNumberDialog {
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Preset values passed unchanged to the same onOkclick that receives custom durations as
+     * minutes * 60 + seconds, listed from 60 up to 16200.
+     */
+    private static final int[] STUDY_TIMES = {
+            60, 300, 600, 900, 1200, 1500, 1800, 2700,
+            3600, 4500, 5400, 7200, 9000, 10800, 13200, 16200
+    };
+
+    /**
+     * Backing list shared with the adapter and the grid listener; selectTab refills this same
+     * instance, so notifyDataSetChanged sees its changes.
+     */
+    private final List<Integer> datas = new ArrayList<>();
     private Context context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
@@ -110,9 +128,8 @@
     }
 
     private void setLayout() {
-        // Backing list shared with the adapter and with the tab and grid listeners below; they all
-        // mutate this same instance, so notifyDataSetChanged sees their changes.
-        List<Integer> datas = new ArrayList<>();
+        // The adapter is new on each show but always wraps the shared datas list, which selectTab
+        // clears before the dialog appears.
         adapter = new SelectStudyAdapter(context, datas);
         gv_study.setAdapter(adapter);
         // Minutes run 0 to 180 and seconds 0 to 59, so the longest custom duration is 180 * 60 +
@@ -177,81 +194,20 @@
         tv_select_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_number.setBackgroundResource(R.drawable.shape_22_3a3a49);
-                tv_study_number.setBackground(null);
-                tv_history.setBackground(null);
-                // Custom tab: shows the pickers and hides both the grid and the empty-history
-                // text.
-                ll_custom.setVisibility(View.VISIBLE);
-                gv_study.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
+                selectTab(TAB_CUSTOM);
             }
         });
 
         tv_study_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_study_number.setBackgroundResource(R.drawable.shape_22_3a3a49);
-                tv_select_number.setBackground(null);
-                tv_history.setBackground(null);
-                datas.clear();
-                // Preset values passed unchanged to the same onOkclick that receives custom
-                // durations as minutes * 60 + seconds, listed from 60 up to 16200.
-                List<Integer> studys = new ArrayList<>();
-                studys.add(60);
-                studys.add(300);
-                studys.add(600);
-                studys.add(900);
-                studys.add(1200);
-                studys.add(1500);
-                studys.add(1800);
-                studys.add(2700);
-                studys.add(3600);
-                studys.add(4500);
-                studys.add(5400);
-                studys.add(7200);
-                studys.add(9000);
-                studys.add(10800);
-                studys.add(13200);
-                studys.add(16200);
-                datas.addAll(studys);
-                ll_custom.setVisibility(View.GONE);
-                gv_study.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_STUDY);
             }
         });
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_history.setBackgroundResource(R.drawable.shape_22_3a3a49);
-                tv_select_number.setBackground(null);
-                tv_study_number.setBackground(null);
-                datas.clear();
-                // Loads every saved history row ordered by save time, descending, so the most
-                // recent entries come first in the grid.
-                List<HistoryTimeBean> history_times = BaseApplication.getInstance()
-                        .getPublicDaoSession()
-                        .getHistoryTimeBeanDao().queryBuilder()
-                        .orderDesc(HistoryTimeBeanDao.Properties.Save_time)
-                        .list();
-                List<Integer> hists = new ArrayList<>();
-                // With no history, only the empty-state text is shown and datas stays cleared.
-                if (history_times.size() <= 0) {
-                    ll_custom.setVisibility(View.GONE);
-                    gv_study.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < history_times.size(); i++) {
-                        hists.add(history_times.get(i).getHistory_time());
-                    }
-                    datas.addAll(hists);
-                    adapter.notifyDataSetChanged();
-                    ll_custom.setVisibility(View.GONE);
-                    gv_study.setVisibility(View.VISIBLE);
-
-                }
-
+                selectTab(TAB_HISTORY);
             }
         });
 
@@ -265,6 +221,55 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The one place that switches tabs: sets every highlight, the grid data and every panel's
+     * visibility, so nothing is left over from the tab shown before. Needs the adapter that
+     * setLayout creates.
+     */
+    private void selectTab(int tab) {
+        setTabSelected(tv_select_number, tab == TAB_CUSTOM);
+        setTabSelected(tv_study_number, tab == TAB_STUDY);
+        setTabSelected(tv_history, tab == TAB_HISTORY);
+
+        datas.clear();
+        if (tab == TAB_STUDY) {
+            for (int time : STUDY_TIMES) {
+                datas.add(time);
+            }
+        } else if (tab == TAB_HISTORY) {
+            loadHistoryTimes();
+        }
+        adapter.notifyDataSetChanged();
+
+        // With no history, only the empty-state text is shown.
+        boolean noHistory = tab == TAB_HISTORY && datas.isEmpty();
+        boolean showGrid = tab != TAB_CUSTOM && !noHistory;
+        ll_custom.setVisibility(tab == TAB_CUSTOM ? View.VISIBLE : View.GONE);
+        gv_study.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_22_3a3a49);
+        } else {
+            tab.setBackground(null);
+        }
+    }
+
+    private void loadHistoryTimes() {
+        // Loads every saved history row ordered by save time, descending, so the most recent
+        // entries come first in the grid.
+        List<HistoryTimeBean> history_times = BaseApplication.getInstance()
+                .getPublicDaoSession()
+                .getHistoryTimeBeanDao().queryBuilder()
+                .orderDesc(HistoryTimeBeanDao.Properties.Save_time)
+                .list();
+        for (int i = 0; i < history_times.size(); i++) {
+            datas.add(history_times.get(i).getHistory_time());
+        }
     }
 
     //*********************反射设置NumberPicker选择轮画笔的颜色************************
@@ -299,9 +304,11 @@
     }
 
     public void show() {
-        // setLayout runs on each show, building a fresh adapter and empty list and resetting both
-        // pickers to 0, so earlier selections do not carry over.
+        // setLayout runs on each show, building a fresh adapter and resetting both pickers to 0;
+        // selecting the custom tab then empties the list and resets the highlights and panels, so
+        // earlier selections do not carry over.
         setLayout();
+        selectTab(TAB_CUSTOM);
         dialog.show();
     }
 
